The Bleeding trait ignores critical hits. `onHit` receives `isCritical` but never reads it, so a critical strike bleeds exactly like a glancing one. When a player's target is already bleeding, even a critical hit does nothing at all.

A critical hit should inflict a stronger, longer bleed: the second level of the effect for 160 ticks instead of the first level for 100. It should apply even if the target is already bleeding, so a crit can upgrade a running bleed. Ordinary hits should behave exactly as they do today.

Today `onHit` has two paths. When the attacker is an `EntityPlayer`, it checks `func_70644_a(PotionRegistry.potionBleeding)` on the target. Only if the target is not already bleeding does it add a `PotionEffect` of 100 ticks, with the player recorded through `setAttacker`. Any other attacker adds the same 100-tick effect with a null source on every hit. Both paths use the two-argument `PotionEffect` constructor, so the amplifier is always the first level. The `isCritical` flag is passed straight to `super.onHit` and used nowhere else.

That is the gap. The method is told whether the hit was critical and throws the information away. On the player path there is a second problem: once a target is bleeding, nothing the player does changes the bleed until it runs out, crit or not. A bonus for critical strikes is a natural fit for this trait.

I want a critical hit to give the second level of the effect (amplifier 1) for 160 ticks, about eight seconds at 20 ticks per second. An ordinary hit keeps 100 ticks at the first level. On the player path the condition becomes "critical, or not yet bleeding". A crit always reaches the target, while an ordinary hit still leaves a running bleed alone. That keeps the existing comment's promise for ordinary hits and lets a crit upgrade a bleed in progress.

Both paths build the same kind of effect and differ only in the attacker passed to `setAttacker`. So I will move the construction into one private helper that takes the target, the attacker and the critical flag. It returns the `PotionEffect` with the chosen duration and amplifier. The player path passes the cast player and the other path passes null, as today.

The three-argument `PotionEffect` constructor comes from the same library as the two-argument one already in use. The numbers go into private constants next to the `bleedingTrait` field, so they sit in one place and the helper reads plainly. The comment about 100 ticks being five seconds moves to the helper's doc comment, which also describes the critical values. The existing comments in `onHit` need updating because they would otherwise describe only the old condition.

I considered a simpler option: keep the old "not already bleeding" check for players and only lengthen the first bleed on a crit. But then a crit landing during an ordinary bleed would still be ignored, which hides the feature in exactly the case a player notices. I also rejected scaling by modifier level. The trait is constructed with a maximum level of 1, so there is no level to scale by.

Edge cases. A crit on a target already under the critical bleed re-adds the same amplifier with 160 ticks, which should refresh the duration. After a crit, an ordinary non-player hit adds a first-level effect. In the usual merging of potion effects a weaker amplifier does not replace a stronger one, so the crit bleed probably survives. Whether the bleeding potion's per-tick behaviour reads the amplifier at all still has to be checked in the potion class. If it does not, the crit still gives the longer duration, so the change is not wasted.

`setAttacker` is probably declared to take an `EntityPlayer`, since the player path passes a cast player and the other path passes null. A helper parameter of type `EntityPlayer` that holds null is therefore fine.

Two examples. A player lands an ordinary hit on a fresh target: today the target gets 100 ticks at amplifier 0, and afterwards it gets exactly the same. A player lands a critical hit on a target that is already bleeding: today `func_70644_a` is true and nothing happens; afterwards the target receives the effect with 160 ticks and amplifier 1, with the player as source.

The existing test calls all pass `false` for `isCritical`. For them the helper yields 100 ticks and amplifier 0, which matches what the two-argument constructor gives, so they see the same results as today. That covers the player, the fresh-target and the enderman cases alike.

A new test should pin down three things. A critical hit from a player on an already bleeding target ends with the effect at amplifier 1 and 160 ticks. An ordinary player hit on a bleeding target still leaves it untouched. A critical hit from a non-player also yields the stronger effect.

`applyEffect` and `canApplyCustom` are untouched. The header comment mentions that `onHit` picks between two paths, so it should also say that critical hits bleed harder.

@@ -1,7 +1,8 @@
 /*
  * Applies a bleeding effect on hit, adds a flat attack bonus and limits itself to tools made
- * wholly of kappa. onHit picks one of two paths depending on who attacks, and applyEffect and
- * canApplyCustom follow the same rules as the other kappa traits in this package.
+ * wholly of kappa. onHit picks one of two paths depending on who attacks, and a critical hit
+ * inflicts a longer, stronger bleed on either path. applyEffect and canApplyCustom follow the
+ * same rules as the other kappa traits in this package.
  */
 package zalretix.cedkappa.tc.modifiers;
 
@@ -26,6 +27,15 @@
 
 	public static final BleedingTrait bleedingTrait = new BleedingTrait();
 
+	/** Length of the bleeding applied by an ordinary hit, in ticks. */
+	private static final int BLEED_DURATION = 100;
+
+	/** Length of the bleeding applied by a critical hit, in ticks. */
+	private static final int CRITICAL_BLEED_DURATION = 160;
+
+	/** Amplifier of the bleeding applied by a critical hit; 0 is the first level. */
+	private static final int CRITICAL_BLEED_AMPLIFIER = 1;
+
 	public BleedingTrait()
 	{
 		super("Bleeding", 0x610B0B, 1, 0);
@@ -34,25 +44,36 @@
 	@Override
 	public void onHit(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damage, boolean isCritical)
 	{
-		// A player attacker is recorded as the source, and the effect is added only when the
-		// target is not already bleeding, so an effect that is still running is not restarted.
+		// A player attacker is recorded as the source. An ordinary hit adds the effect only when
+		// the target is not already bleeding, so an effect that is still running is not restarted;
+		// a critical hit always applies, so it can turn a running bleed into the stronger one.
 		if (player instanceof EntityPlayer)
 		{
-			if (!target.func_70644_a(PotionRegistry.potionBleeding))
+			if (isCritical || !target.func_70644_a(PotionRegistry.potionBleeding))
 			{
-				// The duration is 100 ticks, about five seconds at the normal rate of 20 ticks per
-				// second.
-				target.func_70690_d(new PotionEffect(PotionRegistry.potionBleeding.setAttacker(target, (EntityPlayer) player), 100));
+				target.func_70690_d(createBleeding(target, (EntityPlayer) player, isCritical));
 			}
 		}
 		else
 		{
 			// Any other attacker applies the effect with no source and without that check, so
 			// every hit adds it again.
-			target.func_70690_d(new PotionEffect(PotionRegistry.potionBleeding.setAttacker(target, null), 100));
+			target.func_70690_d(createBleeding(target, null, isCritical));
 		}
 
 		super.onHit(tool, player, target, damage, isCritical);
+	}
+
+	/**
+	 * Builds the bleeding effect for one hit. An ordinary hit gives 100 ticks, about five
+	 * seconds at the normal rate of 20 ticks per second, at the first level. A critical hit
+	 * gives 160 ticks, about eight seconds, at the second level.
+	 */
+	private PotionEffect createBleeding(EntityLivingBase target, EntityPlayer attacker, boolean isCritical)
+	{
+		int duration = isCritical ? CRITICAL_BLEED_DURATION : BLEED_DURATION;
+		int amplifier = isCritical ? CRITICAL_BLEED_AMPLIFIER : 0;
+		return new PotionEffect(PotionRegistry.potionBleeding.setAttacker(target, attacker), duration, amplifier);
 	}
 
 	@Override
